Editing a row's duration on the lease cost approval detail needs reworking. The dialog closes before looking at what was typed: an empty entry vanishes silently, and text that is no number goes to the server. Tapping a row whose approval state forbids editing does nothing, with no explanation. After a successful change only the rows reload, so the total cost above can be out of date. Bad entries should be explained and stay correctable, forbidden edits should say why, re-entering the same duration should send nothing, and a successful change should refresh the header too.

The duration is the only thing a user can change on this screen, and the present flow around it is thin. The confirm callback dismisses the dialog first, then reads the input, and its only check is that the text is not empty. Whatever passes that check goes to the two-argument getInvoiceList as typed. So the screen decides whether the entry is any good after the place to correct it has already closed.

Take a row whose duration reads 8. If the user clears the field and confirms, the dialog closes, the empty check fails, and nothing else happens; that looks the same as a saved change until the row is read again. If the user types abc, the dialog closes, the loading dialog opens and abc is sent. How the server answers that is outside these lines, but no answer can bring back the dialog with the text in it.

With the new flow, both entries are judged while the dialog is still open. The empty entry gets a toast asking for a duration, and abc gets one saying it must be a number not below zero. In both cases the callback returns before dismiss, so the text stays there to be corrected. This relies on the dialog not closing itself when its confirm callback runs, which is probably so, since the present callback has to call dismiss on its own.

For the check I want a plain decimal pattern: digits, with an optional point followed by more digits. Parsing with BigDecimal and catching the exception is the obvious alternative, but it also accepts forms such as 1e3 and a leading minus, which are not sensible things to type as a time in use. The pattern uses explicit 0-9 ranges, because the shorthand digit class can match other scripts' digits on Android. Zero stays allowed, since nothing here says that a row may not be set to zero.

The accepted text is sent exactly as typed apart from surrounding spaces. I don't want to normalise 10.50 to 10.5 on the way out, because the presenter and the server have been receiving the raw text and I have no reason to alter its form. An entry of 10 on the row with 8 therefore still reaches the presenter as 10, with the same row id as before.

Confirming without changing anything is common, because the field is prefilled with the current duration. Today that sends a request and reloads the rows for no gain. I compare the two as numbers rather than as text, because the prefill comes from String.valueOf on the bean's value and may carry a trailing .0. With a row at 8, an entry of 8.0 is sent today; under the new check compareTo gives 0, the dialog closes and no request goes out.

That comparison must not fail on a strange stored value. If the row's duration turned into text is not a plain number, the word null for instance, the helper answers that the values differ, and a valid entry is sent. The prefilled null itself is refused by the pattern, whereas the present code would send it on confirm.

The state check in the item click is right but silent. When mState is none of the three allowed names, the tap falls through and the user learns nothing. I move the check into a method that also shows the reason, and the click opens the dialog only if it passes. A null state still fails all three comparisons, because mState remains the argument of equals, so editing stays blocked in that case and now says so.

The same check belongs in the confirm callback as well. mState is replaced whenever a detail arrives, and a detail may land while the edit dialog is open, all the more so now that it is fetched again after every change. If the state has moved on by then, the dialog closes with the reason and nothing is sent. Closing is right here, unlike with a bad entry, because no other text would be accepted either.

The stale header is the part that can mislead somebody. onEditSuccess asks only for the rows, while the total cost is set in onDelSuccess from the detail. A longer duration very probably changes that total, yet the old figure stays above the new rows until the screen is opened again. Adding up the rows locally would avoid a request, but it would repeat a rule that belongs to the server and could disagree with it, so I fetch the detail again.

The first load already starts the detail and the list together under one loading dialog. I put that sequence into one method and use it from both initView and onEditSuccess. The loading dialog is then handled after an edit just as it is on opening, including whatever the presenter does to hide it, and calling showLoading while it is already up only shows the same dialog again. The cost is one extra request per successful change, which is small for an action done by hand.

Loading the detail a second time makes one comment wrong. It says that a null detail leaves the header empty and the approval fields as the extras set them, which holds only for the first load. After an edit, a null detail leaves whatever was displayed and stored before. The early return is still the behaviour I want, since old values beat a blanked header, so only the comment changes. The description at the top of the file needs the new rules too.

Nothing changes for whoever opens the screen. LeaseAudioListActivity starts it through readyGo with a bundle, and no extra is renamed or newly required. One thing to check on a device is that the edit dialog offers a way to cancel, because confirming an empty field no longer closes it; the back key probably does in any case.

A test should pin down the confirm callback against a mocked presenter. For a row at 8 in an editable state, an empty entry, abc and -5 each leave the dialog open and call nothing; 8.0 closes it and calls nothing; 10 closes it and calls the two-argument getInvoiceList once with 10. In a state that forbids editing, a tap opens no dialog. Finally, onEditSuccess must request both the detail and the list for the same id.

@@ -3,8 +3,10 @@
  * list below shows cost rows. initView takes the id and approval fields from the extras and starts
  * the detail and cost-list requests. onDelSuccess fills the header from a LeaseDetailBean and
  * replaces the stored approval fields, while onSuccess fills the list. A row's duration can be
- * edited while the state is rejected, withdrawn or awaiting submission, and onEditSuccess reloads
- * the list. The audit view opens PlanApprovalRecordActivity with the current approval fields.
+ * edited while the state is rejected, withdrawn or awaiting submission; a tap in any other state
+ * only shows why nothing opens. An entry is sent if it is a plain number of zero or more that
+ * differs from the current duration, and onEditSuccess reloads both the header and the list. The
+ * audit view opens PlanApprovalRecordActivity with the current approval fields.
  */
 package com.hzy.projectmanager.function.lease.activity;
 
@@ -15,6 +17,8 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 
@@ -34,6 +38,11 @@
  * 租赁费用审批详情：上方显示设备信息，下方为费用明细，驳回、撤销、待送审时可修改时长
  */
 public class LeaseAudioDetailActivity extends BaseMvpActivity<LeaseAudioDetailPresenter> implements LeaseAudioDetailContract.View {
+
+    /**
+     * A plain decimal number without sign or exponent.
+     */
+    private static final String DURATION_FORMAT = "[0-9]+(\\.[0-9]+)?";
 
     @BindView(R.id.tv_name_set)
     TextView mTvNameSet;
@@ -99,42 +108,77 @@
         mOrderDetailAttachmentGv.setAdapter(mAdapter);
         mAdapter.setEmptyView(R.layout.layout_empty_view);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // 只有驳回、撤销、待送审的审批可以修改时长
-            if (getString(R.string.txt_machine_statu_bh).equals(mState)
-                    || getString(R.string.txt_machine_statu_cx).equals(mState)
-                    || getString(R.string.txt_machine_statu_dss).equals(mState)) {
-                // mState is the argument of equals, so a null state fails all three checks and
-                // editing stays blocked.
+            if (checkDurationEditable()) {
                 showDurationDialog(mAdapter.getData().get(position));
             }
         });
 
+        loadDetail();
+    }
+
+    /**
+     * 修改时长
+     */
+    private void showDurationDialog(LeaseAudioDetailBean.ResultsBean item) {
+        String current = String.valueOf(item.getDuration());
+        SweetAlertDialog editDialog = DialogUtils.editDialog(this, "使用时长", sweetAlertDialog -> {
+            // A detail that arrived while the dialog was open may have changed the state.
+            if (!checkDurationEditable()) {
+                sweetAlertDialog.dismiss();
+                return;
+            }
+            String time = sweetAlertDialog.getInputEdit().getText().toString().trim();
+            if (!time.matches(DURATION_FORMAT)) {
+                // The dialog stays open, so the entry can be corrected.
+                ToastUtils.showShort(TextUtils.isEmpty(time)
+                        ? "请输入使用时长" : "使用时长必须是不小于0的数字");
+                return;
+            }
+            sweetAlertDialog.dismiss();
+            if (!isSameDuration(time, current)) {
+                showLoading();
+                mPresenter.getInvoiceList(item.getId(), time);
+            }
+        });
+        editDialog.show();
+        // Prefilled with the row's current duration converted to text.
+        editDialog.getInputEdit().setText(current);
+    }
+
+    /**
+     * 只有驳回、撤销、待送审的审批可以修改时长，其他状态给出提示
+     */
+    private boolean checkDurationEditable() {
+        // mState is the argument of equals, so a null state fails all three checks and editing
+        // stays blocked.
+        if (getString(R.string.txt_machine_statu_bh).equals(mState)
+                || getString(R.string.txt_machine_statu_cx).equals(mState)
+                || getString(R.string.txt_machine_statu_dss).equals(mState)) {
+            return true;
+        }
+        ToastUtils.showShort("当前审批状态不能修改时长");
+        return false;
+    }
+
+    /**
+     * 按数值比较时长，8和8.0视为相同
+     */
+    private boolean isSameDuration(String time, String current) {
+        // A current value that is no plain number counts as different.
+        return current.matches(DURATION_FORMAT)
+                && new BigDecimal(time).compareTo(new BigDecimal(current)) == 0;
+    }
+
+    /**
+     * 获取详情和费用明细
+     */
+    private void loadDetail() {
         // The detail and list requests start together and share the one loading dialog.
         showLoading();
         mPresenter.getDetil(mId);
         mPresenter.getInvoiceList(mId, 1, 10000);
     }
 
-    /**
-     * 修改时长
-     */
-    private void showDurationDialog(LeaseAudioDetailBean.ResultsBean item) {
-        // The dialog is dismissed before its input is read; an empty entry sends nothing,
-        // otherwise the row id and the typed text go to the presenter's two-argument
-        // getInvoiceList as they are, with no number check here.
-        SweetAlertDialog editDialog = DialogUtils.editDialog(this, "使用时长", sweetAlertDialog -> {
-            sweetAlertDialog.dismiss();
-            String time = sweetAlertDialog.getInputEdit().getText().toString();
-            if (!TextUtils.isEmpty(time)) {
-                showLoading();
-                mPresenter.getInvoiceList(item.getId(), time);
-            }
-        });
-        editDialog.show();
-        // Prefilled with the row's current duration converted to text.
-        editDialog.getInputEdit().setText(String.valueOf(item.getDuration()));
-    }
-
     @Override
     public void showLoading() {
         if (mSelectDialog == null) {
@@ -169,14 +213,14 @@
 
     @Override
     public void onEditSuccess(String msg) {
-        // 修改后重新获取明细
-        mPresenter.getInvoiceList(mId, 1, 10000);
+        // 修改后重新获取详情和明细，总费用随之更新
+        loadDetail();
     }
 
     @Override
     public void onDelSuccess(LeaseDetailBean bean) {
-        // A null detail leaves the header empty and the approval fields as they came from the
-        // extras.
+        // A null detail leaves the header and the approval fields as they were: from the extras
+        // on the first load, from the previous detail on a reload.
         if (bean == null) {
             return;
         }
